When a user logs out and the server answers that the session has already expired, the stored login data is cleared but the user stays on the account screen as if still signed in. This should end like a normal logout, on the home screen with the same state reset, while keeping the expired-session message.

The handler treats code 3 and code 11 as two separate outcomes, although both mean that the user is no longer logged in. Code 3 shows a toast, blanks the ten stored strings, resets both flags and opens MainActivity. Code 11 carries its own copy of the clearing, run through MyApp.AppContext, and stops after setting ifLogin to false. RobotWelcome keeps its old value and the account screen stays open, probably still showing the details it read before they were wiped.

The cause is that duplicated cleanup: the second copy lacks the last steps of the first. I could add the missing flag and the navigation to code 11, but then two lists would still have to be kept in step, and that is how they drifted apart. Redrawing the account screen after the wipe would also remove stale details, yet it would leave someone with no login on a page about their account. Letting code 11 share the code 3 branch gives both outcomes one ending, and only the toast needs to depend on msg.what.

With msg.what equal to 11, the present lines show "登录失效，请重新登录", clear the strings and ifLogin, and stop there. Under the new lines the same text appears, then the shared cleanup runs, RobotWelcome becomes false and MainActivity opens. With msg.what equal to 3, the toast is still "已退出" and the steps after it are the ones that run today. Code 4 keeps showing codeBean.msg.

The expired path will now write preferences through the activity rather than the application context. Both probably reach the same preference store, since the normal logout already relies on the activity for the same keys, but that should be checked in PrefUtils. The MyApp import loses its only purpose here, so it goes too. A test should send code 11 and check the expired text, the blanked user_tokey, both flags at false and the start of MainActivity, then send code 3 and check that its toast is still "已退出".

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.dortelor.mansnest.R;
-import com.dortelor.mansnest.app.MyApp;
 import com.dortelor.mansnest.model.entity.CodeBean;
 import com.dortelor.mansnest.ui.base.BaseActivity;
 import com.dortelor.mansnest.ui.base.BasePresenter;
@@ -302,8 +301,9 @@
                     UIUtils.showToast("网络不可用");
                     break;
                 case 3:
-                    //退出成功，清除登录信息并回到首页
-                    UIUtils.showToast("已退出");
+                case 11:
+                    //退出成功或登录失效，清除登录信息并回到首页
+                    UIUtils.showToast(msg.what == 11 ? "登录失效，请重新登录" : "已退出");
                     // Ten stored user strings are blanked and both flags are reset before
                     // MainActivity opens.
                     PrefUtils.setString(AccountActivity.this, "user_id", "");
@@ -329,24 +329,6 @@
                     //提示服务器返回的消息
                     UIUtils.showToast(codeBean.msg);
                     break;
-                case 11:
-                    // Clears the same ten strings and ifLogin through the application context.
-                    // Unlike case 3, it leaves RobotWelcome unchanged and does not leave this
-                    // screen.
-                    UIUtils.showToast("登录失效，请重新登录");
-                    PrefUtils.setString(MyApp.AppContext, "user_id", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_name", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_ickname", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_sex", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_data", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_headpic", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_tokey", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_logincount", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_mp", "");
-                    PrefUtils.setString(MyApp.AppContext, "user_mail", "");
-                    PrefUtils.setBoolean(MyApp.AppContext, "ifLogin", false);
-
-                    break;
             }
         }
     };
